The debug text of AllOnRouteReqBatch always hands the whole req list to the displayer. For a batch with many on-route requests, the entries can bury the GPS bucket, the refresh request, cloud_ver and debug_info that follow. Let a caller choose, per batch, how many req entries the debug text shows, in both the full and the simple form. When entries are left out, the text must say so and give the real total, so nobody mistakes a shortened list for the whole batch. Without that choice the text stays as it is, and what is sent never changes.

I start from what the two debug methods do with the list. display passes this.req straight to the displayer under the name "req", and displaySimple passes the same list with true as its second argument. Neither looks at how long the list is. The GPS bucket, the refresh request and cloud_ver come after it in both methods, so whatever the list produces stands in front of them. The displayer itself probably renders every entry it is given, nested fields included.

That is the awkward part of this message. Of its five fields, req is the only one declared here as a list, so it is the one whose debug text grows with the number of requests bundled. Somebody who wants to check cloud_ver or the refresh request has to get past all the entries first. The first few entries are usually enough to see what kind of batch it is, provided the text also says how many there really are.

The tempting shortcut is for the caller to trim req before asking for the text. That is a bad idea, because writeTo writes this.req under tag 0, and a list trimmed for reading would then also be trimmed for sending. Callers also assign the field directly, as TrafficTracker does with req.req = reqs, so the list may be shared with code that still needs all of it. The shortening therefore has to happen on the way to the displayer and leave the field alone.

I considered extra overloads of display and displaySimple that take a maximum. They would help only a caller that invokes them directly on the batch. Debug text is probably often produced through the inherited signatures, with a builder and a level, and those calls have no room for another argument. Keeping the limit on the instance means both existing methods honour it however they are reached. A static limit would do that too, but one piece of code would then change the text of every batch in the process.

So the batch gets a private displayReqLimit with a setter and a getter. It is a setting for debug text and not a sixth message field, which the comment on it has to state plainly because it sits right under the five that do travel. It gets no tag, and the writing code does not consult it. I mark it transient for the same reason: should the object ever go through Java serialization, the setting stays behind.

Zero means no limit, and that choice is deliberate. It is the value an int field has without an initializer, and also the value a transient field takes after deserialization, so both cases land on today's behaviour. Negative values count as no limit as well. Throwing on them would be stricter, but a debugging aid should not become a new way for request code to fail, and a negative count has no other sensible reading here.

The decision lives in one helper, reqForDisplay, so the two forms cannot drift apart. It returns this.req itself when the limit is zero or less, when the list is null, or when the size is at most the limit. Only otherwise does it build a new ArrayList from the first entries. Returning the same reference in the uncut cases lets each display method compare shownReq with this.req to learn whether anything was left out, with no second copy of the condition.

Take a batch with five entries. Under the present lines display hands over all five, and the text moves on to gpsbkt. With a limit of 2, the new lines hand over a list holding the entries at index 0 and 1, and then a string, "first 2 of 5 entries", under the name "req_cut". The field still holds five entries, and writeTo still writes those five. With the limit left at 0, the helper returns this.req, the comparison finds the same reference, and the displayer receives exactly the call it gets today.

The boundary deserves a second example. With five entries and a limit of 5, the size is not greater than the limit, so the original list goes through and no note appears. With a limit of 4, four entries are handed over and the note reads "first 4 of 5 entries". A null req also passes through unchanged, whatever the limit, because the helper checks for null before asking for the size. The note is built only after a cut, so it never touches a null list.

The note matters because a shortened list on its own would mislead. The displayer may well print the size of the collection it receives, and for a cut list that would be the shortened count. I pass the note as a string, since both methods already hand strings to the displayer in the same way. In the simple form it goes out with true, as the other fields before the last one do. It does add one item after the list there, so anyone who picks values out of that text by position would notice, but only on a batch where a limit has been set and has taken effect.

The opening comment says that the two methods render the same five fields in tag order. That stays right for an uncapped batch but is incomplete once a list can be shortened, so it needs a sentence on the cap and the note. Existing callers that fill the fields and never touch the limit keep compiling and get the text they get now.

A test should pin down the uncut cases first: the limits 0, -1 and exactly the list size must all give the same text as a batch that was never configured, in both forms. Then a limit one below the size should show the note with the true total. A null list with a positive limit must not throw. Last, after a shortened display, req should be the same list with all its entries, and the encoded bytes should equal those of the same batch without a limit.

@@ -4,7 +4,9 @@
  * and readFrom reads every tag as not required, so either side may leave out any of the five. The
  * static templates are built once when the class initializes, before any readFrom can run. They
  * give readFrom the struct types to decode for the list element and for the two nested structs.
- * display and displaySimple render the same five fields in tag order as debug text.
+ * display and displaySimple render the same five fields in tag order as debug text. When
+ * setDisplayReqLimit caps the list and it is longer than that, they render only its first entries
+ * and follow them with a note that gives the real total.
  */
 package com.tencent.map.ama.protocol.traffic;
 
@@ -25,6 +27,12 @@
     public RouteRefreshReq route_refresh_req = null;
     public String cloud_ver = "";
     public String debug_info = "";
+    /**
+     * The most entries of req that display and displaySimple render. Zero, the default, or less
+     * means no limit. This steers debug text only. It is not a field of the message, so it has no
+     * tag and is never written to or read from a stream.
+     */
+    private transient int displayReqLimit;
     /**
      * Shared by all instances and never changed here. The single AllOnRouteReq in this list tells
      * the stream which type to build for each item under tag 0.
@@ -49,7 +57,12 @@
 
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.req, "req");
+        ArrayList<AllOnRouteReq> shownReq = this.reqForDisplay();
+        displayer.display(shownReq, "req");
+        if(shownReq != this.req) {
+            displayer.display(this.reqCutNote(shownReq), "req_cut");
+        }
+
         displayer.display(this.gpsbkt, "gpsbkt");
         displayer.display(this.route_refresh_req, "route_refresh_req");
         displayer.display(this.cloud_ver, "cloud_ver");
@@ -58,7 +71,12 @@
 
     public void displaySimple(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.displaySimple(this.req, true);
+        ArrayList<AllOnRouteReq> shownReq = this.reqForDisplay();
+        displayer.displaySimple(shownReq, true);
+        if(shownReq != this.req) {
+            displayer.displaySimple(this.reqCutNote(shownReq), true);
+        }
+
         displayer.displaySimple(this.gpsbkt, true);
         displayer.displaySimple(this.route_refresh_req, true);
         displayer.displaySimple(this.cloud_ver, true);
@@ -101,12 +119,48 @@
         this.debug_info = stream.readString(4, false);
     }
 
+    /**
+     * Returns the limit last given to setDisplayReqLimit, or zero if none was set.
+     */
+    public int getDisplayReqLimit() {
+        return this.displayReqLimit;
+    }
+
+    /**
+     * Caps how many entries of req appear in the debug text of this batch. Zero or less lifts the
+     * cap. The list itself stays whole, and so does what writeTo sends.
+     */
+    public void setDisplayReqLimit(int displayReqLimit) {
+        this.displayReqLimit = displayReqLimit;
+    }
+
     public void setGpsbkt(gpsBucket gpsbkt) {
         this.gpsbkt = gpsbkt;
     }
 
     public void setReq(ArrayList<AllOnRouteReq> req) {
         this.req = req;
+    }
+
+    /**
+     * Returns the list that display and displaySimple render. This is req itself when there is no
+     * limit or req fits within it, so callers can compare references to learn whether entries were
+     * left out. Otherwise it is a new list of the first displayReqLimit entries.
+     */
+    private ArrayList<AllOnRouteReq> reqForDisplay() {
+        if(this.displayReqLimit <= 0 || this.req == null || this.req.size() <= this.displayReqLimit) {
+            return this.req;
+        }
+
+        return new ArrayList<AllOnRouteReq>(this.req.subList(0, this.displayReqLimit));
+    }
+
+    /**
+     * Says how much of req a shortened list shows. Only called after reqForDisplay has cut the
+     * list, so req is not null here.
+     */
+    private String reqCutNote(ArrayList<AllOnRouteReq> shownReq) {
+        return "first " + shownReq.size() + " of " + this.req.size() + " entries";
     }
 
     public void writeTo(JceOutputStream stream) {
